While media is still buffering at position 0, the player's progress bar just sits at zero, which looks the same as a player that is doing nothing. The only hint is the loading toast, and that appears only if the user presses back. The bar itself should show that loading is under way for as long as that state lasts, then return to the normal percentage once playback has a position. Closing the player must also end the loading display. Buffering later in a track should keep showing the reached percentage, and back handling should stay as it is.

Each status message from the page ends up in postMessage, which computes progressPercent and writes it straight to the bar. That number is the only thing the bar ever learns. A message that says the media is buffering at position 0 gives 0 percent, and so does a message from media that is merely paused at its start. The user cannot tell the two apart by looking at the sheet.

The distinction already exists in the code, because onBackPressed tests for exactly this state: a payload that is buffering with its position at 0. There it swallows the back press and shows the media_loading toast. I want the bar and the back handling to agree on what loading means, so I move that test into one small private method and use it in both places. The condition is the same three checks in the same order, so onBackPressed answers as it does now. That matters because ContentActivity and NotificationSettingsActivity both decide what to do with a back press from that result.

For the display I use the platform bar's indeterminate mode. Another toast would vanish while loading goes on, and a separate spinner would need a layout change for something the existing widget can already express. Treating every buffering message as loading is also tempting, but it would hide the reached percentage whenever the network stalls in the middle of a track. Limiting it to position 0 means the animation appears only when there is no progress worth showing.

Two properties of ProgressBar shape the details. It ignores setProgress while it is indeterminate, so the mode has to be switched off before a percentage is written; otherwise the first real value after loading would be lost. Conversely, the 0 should be written before the mode is switched on, so the previous media's percentage is not left underneath the animation. Further loading messages then change nothing, because setting the mode it already has is a no-op, and the animation is not restarted.

Threading is the other reason to move the write. The present setProgress call is made directly in postMessage, outside the runOnUiThread block further down. Setting a percentage that way is tolerated by the widget, but switching modes swaps drawables and starts or stops an animation, which belongs on the UI thread. So the bar is updated inside the block that already handles the play state, ahead of setIsPlaying. The percentage and the loading flag are copied into finals first, for the same reason the position and paused state are: a newer message may replace the payload before the block runs. The helper also skips a missing bar, since a failure there would now surface on the UI thread.

Some values make it concrete. With buffering true, position 0 and duration 120, today's lines set the bar to 0 and leave it still; with the new ones it is set to 0 and then animates. When a message with position 30 of 120 and no buffering follows, the bar leaves the animation and shows 25, the same figure as today. If buffering comes back at position 30, the loading test is false and the bar stays at 25.

Closing the player needs its own step. After finish destroys the shared WebView there may be no further message to end the animation, so finish switches the mode off itself. It does not write a percentage, because that could move a bar that has not received any update yet. One limit remains: if a page reports buffering at 0 and then goes silent, the bar keeps animating until the player is closed, and the back press stays swallowed in that situation just as it does now.

A test should feed postMessage the three messages above and check the bar's mode and value after the UI thread has run. It should also cover going from a track at 80 percent to a new one that is loading, then calling finish, and expect a still bar at 0. For onBackPressed, it should pin that false is returned while loading at 0.

@@ -200,6 +200,12 @@
       playerListener.onPlayerStop();
     }
 
+    // No further message may arrive to end the loading animation, so it is stopped here. The
+    // percentage is left alone.
+    if (progressBar != null){
+      progressBar.setIndeterminate(false);
+    }
+
     if (staticWebView != null) {
       staticWebView.destroy();
       staticWebView = null;
@@ -214,10 +220,40 @@
     }
   }
 
+  /**
+   * True while the media is still buffering at position 0. Buffering later in a track does not
+   * count, because there is progress to show by then.
+   */
+  private boolean isMediaLoading() {
+    return payload != null && payload.isBuffering() && payload.getPosition() == 0;
+  }
+
+  /**
+   * Must run on the UI thread. The bar is indeterminate while the media loads and shows the
+   * percentage otherwise.
+   */
+  private void showProgress(int percent, boolean loading) {
+    if (progressBar == null){
+      return;
+    }
+
+    // An indeterminate bar ignores setProgress, so the mode is left before the value is written
+    // and entered only after it.
+    if (!loading){
+      progressBar.setIndeterminate(false);
+    }
+
+    progressBar.setProgress(percent);
+
+    if (loading){
+      progressBar.setIndeterminate(true);
+    }
+  }
+
   public boolean onBackPressed() {
-    // While the media is still buffering at position 0, back is swallowed and a loading toast is
-    // shown instead of collapsing the sheet.
-    if (payload != null && payload.isBuffering() && payload.getPosition() == 0){
+    // While the media is still loading, back is swallowed and a loading toast is shown instead of
+    // collapsing the sheet.
+    if (isMediaLoading()){
       if(webLayout != null){
         Context context = webLayout.getContext();
         ToastHelper.showToast(webLayout.getContext(), AppResources.string.media_loading, context, Toast.LENGTH_SHORT);
@@ -363,7 +399,7 @@
 
       // Integer division: position 30 of duration 120 gives 25. A duration of 0 gives 0.
       progressPercent = payload.getDuration() > 0 ? (payload.getPosition() * 100) / payload.getDuration() : 0;
-      progressBar.setProgress(progressPercent);
+      final boolean loading = isMediaLoading();
 
       if (!payload.isPaused() && !payload.isBuffering()) {
         final Context context = webLayout.getContext();
@@ -384,11 +420,14 @@
         }
       }
 
-      // Position and paused state are copied into finals because the lambda runs later on the UI
-      // thread, when payload may already hold a newer message.
+      // Position, paused state and progress are copied into finals because the lambda runs later
+      // on the UI thread, when payload may already hold a newer message.
       final boolean ended = payload.getPosition() > 0 && payload.getPosition() == payload.getDuration();
       final boolean paused = payload.isPaused();
+      final int percent = progressPercent;
       ((Activity) webLayout.getContext()).runOnUiThread(() -> {
+        showProgress(percent, loading);
+
         if (ended){
           setIsPlaying(false);
           if (playIconView != null){
